Tidy up the .res to Java template converter so that each step is stated once and plainly. Today the working directory prefix is put together twice, the input name is assembled in two branches, the read and write failures each spell out the same print-and-exit sequence, and the removal of literal backslash-n pairs is a hand-written search loop. This makes a small tool slow to read and easy to change in one spot but not the other. Behaviour must stay exactly as it is: same file names, same generated text, same messages and same exit status.

The converter is short, yet several of its steps take more code than they need. In main, the user.dir property joined with a slash is already held in path, but the output name asks for the same property and joins the same slash again. The input name is built in both arms of an if, although the arms differ only in whether ".res" is put on the end. Anyone changing how the directory is chosen has to notice both spots.

I start there. The file name begins as path plus the argument, and ".res" is appended only when the lower-cased argument does not already end with it. The output name reuses path. The condition is the same test negated, so the comment about ignoring case still holds and stays where it is. With a working directory of /work, the argument "opts" gives /work/opts.res, and "opts.RES" gives /work/opts.RES, both under the present branches and under the single conditional append.

Reusing path is safe because nothing between the two uses assigns the property. The loading, stripping and building steps run first as arguments of the save call, and I see no reason for any of them to touch user.dir. For /work the output is /work/NAMEOptions.java either way. I keep the slash rather than move to File joining, because the path appears in what the tool prints and a different separator would be a visible change.

The largest simplification is preprocess. It searches for a backslash followed by the letter n, copies what stands before it into a buffer, cuts the string after the pair and starts over. The condition on the do loop never ends it, since the break has already left when the search fails. This is exactly what String.replace does with an empty replacement, so the whole body becomes one return statement.

The equivalence deserves a check on the awkward input, not only the easy one. For the characters a, backslash, n, b, both forms give "ab". For two backslashes followed by two n characters, the loop finds the pair at index 1, keeps the first backslash, and continues with the single remaining n. The result is a backslash and an n, which is itself a pair that is not looked at again. String.replace also scans left to right without revisiting what it has joined, so it gives the same two characters.

I rule out replaceAll for this job. It takes a regular expression, in which a backslash and an n mean a real line break, so passing the same literal would strip the line breaks that the method is meant to keep. Making it right takes a second layer of escaping, which is harder to read than the loop. The literal replace avoids that question and leaves the method comment true word for word.

In loadResFile I limit myself to the bookkeeping. The file length is declared outside the try with a zero that nobody reads, and the result of each read goes through a variable that is only added to the offset on the next line. The length can be declared where it is computed, and the offset can grow directly by what read returns. For a ten byte file delivered as six bytes and then four, the offset goes 0, 6, 10 in both forms.

I consider replacing the whole read with Files.readAllBytes and decide against it. A missing file would then raise a different exception class, and since the handler prints e.toString(), the second error line would change. The loop also adds a -1 to the offset if the file ends before its announced length. That is a question of behaviour in a rare case, and it deserves its own decision, so I leave it as it stands here.

The two catch blocks are the clearest duplication. Each prints its own message to standard error, then the exception's toString, then exits with -1. I put that sequence in one private method that takes the message and the IOException. The texts remain with the callers, so a failed read still begins "ERROR reading " with the file name after it, and a failed write still says "ERROR writing file." The order of the two printed lines and the exit status do not move.

Two smaller things go the same way. The writer is a FileWriter held as an OutputStreamWriter, and it is told to write the content from 0 to its full length. Holding it as what it is and writing the string outright does the same, and the extra import goes. In the generated source, the constructor's opening line comes out of two calls, with the newline that ends the comment line sitting at the front of the first. I make each call produce one finished line. The text is still the comment, a newline, and "  public <ENTER_NAME>Options()  {" with its two spaces before the brace.

No caller has to change. The class is entered through main, whose signature is untouched, and the existing test calls it in just that way. The methods I reshape are all private and keep their names and parameters, and the new one is private as well. Nothing here needs a newer library call than the literal replace, which the class probably relies on elsewhere when it escapes quotes.

A test should pin the output rather than the structure. Running main on a small .res file in the working directory and comparing NAMEOptions.java in full covers the constructor lines, the stripping and the output name together. The input should hold an ordinary backslash-n pair and also the doubled backslash with two n characters, since that is where a careless rewrite would differ. Calling it once with the suffix and once without covers the name handling. The failure path ends the process, so it is best checked in a child process, looking at both error lines and the status.

@@ -11,7 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 
 /**
@@ -33,23 +32,19 @@
     // The argument is joined to the working directory with "/", so an absolute path is not
     // supported.
     String path = System.getProperty("user.dir") + "/";
-    String fileName;
+    String fileName = path + args[0];
     // The suffix test ignores case: "opts.RES" is used as given, while "opts" becomes "opts.res".
-    if (args[0].toLowerCase().endsWith(".res"))
+    if (!args[0].toLowerCase().endsWith(".res"))
     {
-      fileName = path + args[0];
-    } else
-    {
-      fileName = path + args[0] + ".res";
+      fileName += ".res";
     }
 
     saveOptionHandlerClass(convert2OptionHandler(preprocess(loadResFile(fileName))),
-        System.getProperty("user.dir") + "/" + "NAMEOptions.java");
+        path + "NAMEOptions.java");
   }
 
   private static String loadResFile(String filename)
   {
-    int fileLength = 0;
     String content = null;
 
     try
@@ -57,17 +52,14 @@
       File file = new File(filename);
       // The buffer is sized from the file length, and the loop below reads until that many bytes
       // are filled.
-      fileLength = (int) file.length();
+      int fileLength = (int) file.length();
       FileInputStream stream = new FileInputStream(file);
       byte[] bs = new byte[fileLength];
 
       int off = 0;
-      int read = 0;
-
       while (off < fileLength)
       {
-        read = stream.read(bs, off, fileLength - off);
-        off += read;
+        off += stream.read(bs, off, fileLength - off);
       }
       // Decodes the bytes with the platform default charset.
       content = new String(bs);
@@ -76,9 +68,7 @@
 
     } catch (IOException e)
     {
-      System.err.println("ERROR reading " + filename);
-      System.err.println(e.toString());
-      System.exit(-1);
+      exitWithError("ERROR reading " + filename, e);
     }
 
     return content;
@@ -90,22 +80,7 @@
    */
   private static String preprocess(String S)
   {
-    StringBuffer buf = new StringBuffer(2000);
-    int pos = 0;
-    do
-    {
-      pos = S.indexOf("\\n");
-      if (pos < 0)
-        break;
-
-      String part = S.substring(0, pos);
-      buf.append(part);
-      S = S.substring(pos + 2);
-
-    } while (pos >= 0);
-    buf.append(S);
-
-    return buf.toString();
+    return S.replace("\\n", "");
   }
 
   private static String convert2OptionHandler(String s)
@@ -117,9 +92,8 @@
     buf.append("import y.option.*;\n\n");
     buf.append("public class <ENTER_NAME>Options extends ResFileOptionHandler\n");
     buf.append("{\n");
-    buf.append("  /** Initializes this OptionHandler with a fixed resource string */");
-    buf.append("\n  public <ENTER_NAME>Options()");
-    buf.append("  {\n");
+    buf.append("  /** Initializes this OptionHandler with a fixed resource string */\n");
+    buf.append("  public <ENTER_NAME>Options()  {\n");
 
     buf.append("    StringBuffer sb = new StringBuffer();\n\n");
 
@@ -146,15 +120,23 @@
     try
     {
       // FileWriter replaces any existing NAMEOptions.java and uses the platform default encoding.
-      OutputStreamWriter wr = new FileWriter(fileName);
-      wr.write(content, 0, content.length());
+      FileWriter wr = new FileWriter(fileName);
+      wr.write(content);
       wr.close();
     } catch (IOException e)
     {
-      System.err.println("ERROR writing file.");
-      System.err.println(e.toString());
-      System.exit(-1);
+      exitWithError("ERROR writing file.", e);
     }
+  }
+
+  /**
+   * Prints the message and the exception to standard error, then ends the program with status -1.
+   */
+  private static void exitWithError(String message, IOException e)
+  {
+    System.err.println(message);
+    System.err.println(e.toString());
+    System.exit(-1);
   }
 
   private static void usage()
